The start command can leave misleading pictures in target. A run without a phone, or one that breaks off during login, leaves the main.png of an earlier run beside the new login.png, and nothing shows that it is old. The command also prints "Saved" when the PNG could not be written, and it fails if the target folder does not exist yet.

After a run, target should hold only login.png and main.png pictures from that run. A missing folder should be created, and a picture that cannot be written should end the run with an error and leave no broken file.

The command's whole product is two files, target/login.png and target/main.png, and whoever starts it judges the app by opening them. At present nothing ties those files to the run that just finished. The method goes straight into starting the servers, and each picture is replaced only when its own save is reached. Any path that ends before that leaves the older picture in place.

The ordinary case is enough to show it. Say the first run has -Dphone=5550100 and a password, and it saves both pictures. The second run has no phone. It saves login.png, reads a null phone and returns. Under the present lines target now holds a login.png from the second run and a main.png from the first, side by side. With the new lines both files are removed at the start, so the second run leaves login.png alone. A missing main.png then says plainly that no main picture was made.

The same thing happens less visibly when something throws between the two saves, for example while the login is being submitted or while the main screen is being built. The console shows the failure, but main.png still opens and looks like a result. Clearing at the start covers all of these paths at once, because it does not depend on where the run stops. Deleting main.png only in the branch without a phone would cover that one return and miss every exception.

I put the clearing ahead of the servers. If an old picture cannot be removed, the run ends there with nothing started, and the exception names the file. Files.deleteIfExists suits this: it does nothing for a picture that was never saved, including when the folder is absent, and it throws with a reason when a file exists but will not go. File.delete returns false in both situations, so I would have to tell them apart myself.

The second weakness is in how a picture is written. Bitmap.compress reports through its boolean result whether the data reached the stream, and the present code drops that result. If it returns false for target/main.png, the try block closes normally and the console still prints "Saved target/main.png" over a file that is empty or cut short. With the new lines the result is kept, the broken file is deleted, and an IOException with the text "Could not write target/main.png" ends the run before the "Saved" line is reached.

An exception thrown while compressing should leave no partial file either, so the deletion goes in a finally block. In a try with resources, finally runs after the stream is closed, which matters on systems that refuse to delete an open file. The flag starts as false and only becomes true from compress itself, so both kinds of failure take the same route. The throw sits after the whole statement rather than inside finally, so that an exception already on its way is not replaced by my more general one.

The third gap is the folder. FileOutputStream creates a file but not its parent, so on a fresh checkout, or when the class is started from an IDE that builds elsewhere, the first save fails on a missing directory although the login screen was drawn correctly. I create the parent just before opening the stream. I ignore the result of mkdirs on purpose, since it is also false when the folder already exists, which is the usual case. If creation really fails, opening the stream on the next step throws and names the path. Files.createDirectories is the obvious alternative, but on some Java versions it rejects a target that is a symbolic link to a directory, and that is a setup that works today.

The two paths now matter in more than one place: the clearing must hit exactly the names that the saves use. With the literals repeated, someone could rename a picture in a save and leave the clearing pointed at the old name, which would quietly bring the stale picture back. Two constants on the class prevent that. I keep them as strings rather than File objects because they also go into the console messages, and a File would print with backslashes on Windows. The "Saved" and "Login refused" texts therefore come out as they do now.

One consequence is worth stating openly. Somebody who logs in once and then runs without a phone loses the earlier main.png, and would have to copy it away first if they want to keep it. I think that is the right trade for a folder of build output, and the class comment should say it, since that is where the two files are described.

A check of this should place a dummy file at target/main.png, run without a phone, and expect login.png to exist and main.png to be gone. A second should remove the target folder first and expect login.png to be saved all the same. The refused login is worth one run too, because it saves the login screen under the main name and must still do so. The false result from compress is hard to provoke on demand, so that branch probably rests on reading.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import chatserver.ChatServer;
 import obtarel.vidhalay.dpwsajmer.ui.activity.LoginActivity;
@@ -34,20 +37,28 @@
 /**
  * The start command (see README), not a test: starts the school and chat replacements, then the
  * launcher activity under Robolectric, and saves target/login.png; given -Dphone and -Dpassword it
- * logs in and saves target/main.png.
+ * logs in and saves target/main.png. Both pictures of an earlier run are removed first, so one that
+ * is there afterwards was drawn by the latest run. A picture that cannot be written ends the run
+ * with an error.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String LOGIN_PICTURE = "target/login.png";
+    private static final String MAIN_PICTURE = "target/main.png";
+
     @Test
     public void start() throws Exception {
+        // Before the servers, so that a run which breaks off anywhere below leaves no old picture
+        // that could be taken for its result.
+        clearPictures();
         SchoolServer.start();
         ChatServer.start(SchoolApplication.CHAT_APP_ID, "YOUR_BELDETRO_AUTH_KEY");
         // visible() attaches the window, so the decor view is laid out and has a size to draw
         // into.
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
-        save(login, "target/login.png");
+        save(login, LOGIN_PICTURE);
         String phone = System.getProperty("phone");
         if (phone == null) {
             return;
@@ -60,8 +71,8 @@
         // the login was refused, and the login screen is saved as it then stands.
         Intent next = shadowOf(login).getNextStartedActivity();
         if (next == null) {
-            save(login, "target/main.png");
-            System.out.println("Login refused: see target/main.png");
+            save(login, MAIN_PICTURE);
+            System.out.println("Login refused: see " + MAIN_PICTURE);
             return;
         }
         // MainActivity is built from that same intent, so it receives whatever extras the login
@@ -72,7 +83,17 @@
         // before the screen is captured.
         Thread.sleep(2000);
         shadowOf(Looper.getMainLooper()).idle();
-        save(main, "target/main.png");
+        save(main, MAIN_PICTURE);
+    }
+
+    /**
+     * Removes the pictures of an earlier run. One that was never saved is fine; one that is there
+     * but cannot be removed ends the run, since it would pass for a new one.
+     */
+    private static void clearPictures() throws IOException {
+        for (String file : new String[] {LOGIN_PICTURE, MAIN_PICTURE}) {
+            Files.deleteIfExists(new File(file).toPath());
+        }
     }
 
     private static void save(Activity activity, String file) throws Exception {
@@ -84,8 +105,22 @@
         // made visible.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File picture = new File(file);
+        // The folder may not exist yet. The result is not checked, as it is also false when the
+        // folder is already there; if it could not be made, opening the file below fails.
+        picture.getParentFile().mkdirs();
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // The stream is closed by now, so a half-written picture can be removed.
+            if (!written) {
+                Files.deleteIfExists(picture.toPath());
+            }
+        }
+        // compress reports a failed write by its result, not by an exception.
+        if (!written) {
+            throw new IOException("Could not write " + file);
         }
         System.out.println("Saved " + file);
     }
